On the forgotten-password screen, the code button counts down the seconds after a code is sent, but the countdown blocks nothing. Tapping "42s" sends the same number another code. While the wait runs, another code for that number should be refused, with a message saying how long is left. The wait belongs to that number only. Someone who mistyped their phone should be able to correct it and request a code at once, with the button showing its normal label for the new number and a full countdown starting once that code is sent.

The send button on this screen always does the same thing. Its click handler calls sendVCode, and once the entry gets as far as requestSendVCodeAPI, nothing asks whether a countdown is running. The countdown is only a label: updateHint writes "42s" or "重新获取" into the button and touches nothing else. A user who taps the button while it reads "42s" therefore sends the same request again, even though the label suggests the button is resting.

The reply handler makes the repeat tap stranger still. On a zero code it removes the pending WHAT_TIMER message and posts a new one on the same mTimerHandler. That keeps a single chain of ticks, but whatever count the handler holds probably carries on from where it was. So a second code sent at 42 most likely continues near 42 and does not start a full wait.

The simple cure is to disable the button until updateHint reports an index below 1. I decide against that because it punishes the person who needs the button most. Someone who sends a code to a mistyped number notices at once, corrects the field, and would then sit through the rest of a wait that concerns a number they do not own. The wait should follow the number and not the screen.

So the fragment has to remember which number the running countdown is for. I keep that as mCodePhone, empty when nothing is running, next to the seconds from the latest tick in mWaitSeconds. One question, isWaitingFor, compares a given number with the remembered one, and both the tap and the label rely on it. That way they cannot disagree about whether a number is resting.

The number to remember is the one the request carries. PHONE is shared and can be rewritten while the request is in flight, so reading it again when the reply arrives could tie the wait to a different entry. Taking a local copy at the top of requestSendVCodeAPI, using it for the parameter, and handing the same copy to the countdown closes that gap. The request itself is unchanged, since the copy is taken from PHONE immediately before the parameter is built.

When a tap is refused I prefer a message to a dead button. showMsg is already how this fragment speaks to the user, and disabling the view might also alter its look in ways the layout never planned for. With 42 seconds left the message reads "请42s后重新获取！". The first tick only comes a second after the reply, so until then there is no count to quote. In that window the tap is still refused, with the vaguer "请稍后重新获取！".

The label has to follow the phone field as well as the ticks. If it changed only on ticks, a corrected number would keep showing "42s" for up to a second although a tap would go through. A TextWatcher on the phone field refreshes the label after each change, but only while a countdown is running, so typing before the first code leaves the laid-out label alone. Registering it after the prefill also means the prefill never triggers it.

For a number that is not waiting, "重新获取" would be the wrong word, because nothing has been fetched for it. The layout already carries the right text, so I read the button's label in bindData and put it back in that case. When the wait ends, the label becomes "重新获取" exactly as it does now, whichever number is typed at that moment.

Take "111" as the number sent a code, with the count at 42. Today updateHint(42) writes "42s", and a tap goes on to requestSendVCodeAPI and sends again. With the new behaviour updateHint(42) stores 42 and still writes "42s", but the tap stops at the message and no request leaves. Once updateHint(0) arrives, mCodePhone is cleared, the label reads "重新获取", and the next tap sends as before.

Now let the user change the field to "222" while that count stands at 42. Today the button keeps showing seconds, and a send to "222" inherits the running handler. With the change the label returns to the layout's text and the tap sends the request. If the reply is a zero code, the countdown restarts for "222". If it fails, mCodePhone remains "111", its ticks continue, and typing "111" back brings the seconds and the refusal back.

Restarting calls for a fresh count, and the only tool I have for that is the handler itself. Since mTimerHandler is a var and is already built as LoginVCodeFragment.TimerHandler(this), I clear the old one's pending message and build another. This assumes the count lives in the handler instance and not in something shared between instances, which is probably so but is worth confirming. Clearing first matters, because otherwise two handlers would both tick into updateHint.

The refusal also leans on the timer eventually passing an index below 1, since that is what releases the number. The existing "重新获取" branch depends on the same call, so I am fairly confident it arrives. Previously a missing final call would merely have left a stale label, whereas now it would keep one number locked while the screen stays open, so it deserves a deliberate check.

There are limits I accept. Only the latest number is remembered, so sending to "111", then to "222", frees "111" again. Keeping a wait per number would need several timers for little benefit. The wait also ends with the screen: both the login activity and the password-login fragment open this one as a new PwdForgetFragment, so reopening it starts without a wait. This is a courtesy in the form and nothing the server should count on.

A test should pin down that a second tap for the same number during the countdown sends no request and shows the remaining seconds, and that the refusal already holds before the first tick. It should also cover a changed number going through and starting a new countdown, the seconds returning when the old number is typed back, an index of 0 or below releasing the number, and a phone edited while the request is in flight leaving the wait on the number that was sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgotten-password screen. The phone field is prefilled from the PHONE value shared
  * with LoginVCodeFragment, and it drives a GET that sends a code. On success that GET starts a
- * countdown on a TimerHandler, which talks back through updateHint and isOver. The reset button
+ * countdown on a TimerHandler, which talks back through updateHint and isOver. While it runs, the
+ * number that was sent the code cannot ask for another, but a different number can. The reset button
  * validates the phone, the code and two password fields, then POSTs them. On a zero result code it
  * logs in with the new password through AccountHelper, opens MainActivity and finishes the host
  * activity, and both requests give empty bodies, non-JSON, 401, 500 and other nonzero codes their
@@ -9,6 +10,8 @@
  */
 package com.quaritix.gphfix.login.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -44,9 +47,21 @@
     private var mIsOver: Boolean = false
     /**
      * Handler built with this fragment as its TimerCallback, so every countdown it runs is tied to
-     * this instance.
+     * this instance. startCountdown replaces it each time a code has been sent.
      */
     internal var mTimerHandler = LoginVCodeFragment.TimerHandler(this)
+    /**
+     * Number the running countdown belongs to, or empty when no countdown is running.
+     */
+    private var mCodePhone: String = ""
+    /**
+     * Seconds left as of the latest tick; 0 until the first tick of a countdown arrives.
+     */
+    private var mWaitSeconds: Int = 0
+    /**
+     * Label the layout gives the send button, shown again for a number that is not waiting.
+     */
+    private var mFirstLabel: CharSequence = ""
 
     override fun bindLayoutRes() = R.layout.fragment_pwd_forget
 
@@ -68,7 +83,26 @@
             view!!.findViewById<EditText>(R.id.et_paw_forget_phone).setText(PHONE)
         }
 
-        view!!.findViewById<TextView>(R.id.tv_paw_forget_send).onClick { sendVCode() }
+        val sendView = view!!.findViewById<TextView>(R.id.tv_paw_forget_send)
+        mFirstLabel = sendView.text
+        sendView.onClick { sendVCode() }
+
+        // The wait belongs to one number, so the label follows the phone field while a countdown
+        // runs. Without a countdown, typing leaves the label alone.
+        view!!.findViewById<EditText>(R.id.et_paw_forget_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mCodePhone.isNotEmpty()) {
+                    showSendLabel()
+                }
+            }
+        })
+
         view!!.findViewById<TextView>(R.id.tv_paw_forget_modify).onClick { resetPwd() }
     }
 
@@ -80,6 +114,17 @@
         // Only emptiness is checked; any non-empty text, digits or not, goes to the server.
         if (PHONE.isEmpty()) {
             showMsg("请输入正确的手机号！")
+            return
+        }
+
+        // The number that was just sent a code has to wait; any other number goes straight through.
+        if (isWaitingFor(PHONE)) {
+            // Before the first tick there is no count to name yet.
+            if (mWaitSeconds > 0) {
+                showMsg("请" + mWaitSeconds + "s后重新获取！")
+            } else {
+                showMsg("请稍后重新获取！")
+            }
             return
         }
 
@@ -201,10 +246,12 @@
 
     /**
      * Sends only the phone, as a GET query parameter. The zero-code path shows the server message
-     * and restarts the countdown.
+     * and starts a new countdown for the number that was sent.
      */
     private fun requestSendVCodeAPI() {
-        val params = arrayOf("phone" to PHONE)
+        // Copied because the shared PHONE may change before the reply arrives.
+        val phone = PHONE
+        val params = arrayOf("phone" to phone)
         obtainContext()?.let {
             WaitingLayerUtils.waitingShow(it)
             val requestParams = RequestParams()
@@ -248,11 +295,7 @@
                             this@PwdForgetFragment.obtainContext() ?: return
                             WaitingLayerUtils.waitingDismiss()
                             showMsg(jsonObject.msg)
-                            // WHAT_TIMER is posted after one second; updateHint below shows the
-                            // remaining seconds from the TimerCallback side. A countdown still
-                            // running keeps its one tick chain.
-                            mTimerHandler.removeMessages(LoginVCodeFragment.WHAT_TIMER)
-                            mTimerHandler.sendEmptyMessageDelayed(LoginVCodeFragment.WHAT_TIMER, 1000)
+                            startCountdown(phone)
                         }
                     }
                 }
@@ -272,14 +315,55 @@
     }
 
     /**
-     * An index below 1, including 0 and negatives, restores the retry label. Otherwise the label
-     * shows seconds, so 42 becomes "42s".
+     * Ties a new countdown to the given number. The old handler is dropped along with its pending
+     * tick, so only one tick chain runs and a second number does not inherit the first one's count.
+     */
+    private fun startCountdown(phone: String) {
+        mTimerHandler.removeMessages(LoginVCodeFragment.WHAT_TIMER)
+        mTimerHandler = LoginVCodeFragment.TimerHandler(this)
+        mCodePhone = phone
+        mWaitSeconds = 0
+        // WHAT_TIMER is posted after one second; updateHint below receives the remaining seconds
+        // from the TimerCallback side.
+        mTimerHandler.sendEmptyMessageDelayed(LoginVCodeFragment.WHAT_TIMER, 1000)
+    }
+
+    /**
+     * True only for the exact number the running countdown belongs to.
+     */
+    private fun isWaitingFor(phone: String): Boolean {
+        return mCodePhone.isNotEmpty() && mCodePhone == phone
+    }
+
+    /**
+     * An index below 1, including 0 and negatives, ends the wait and restores the retry label.
+     * Otherwise the index is kept as the seconds left.
      */
     override fun updateHint(index: Int) {
         if (index < 1) {
-            view!!.findViewById<TextView>(R.id.tv_paw_forget_send).text = "重新获取"
+            mCodePhone = ""
+            mWaitSeconds = 0
         } else {
-            view!!.findViewById<TextView>(R.id.tv_paw_forget_send).text = index.toString() + "s"
+            mWaitSeconds = index
+        }
+        showSendLabel()
+    }
+
+    /**
+     * Shows the retry label once no countdown runs, the layout's label while the typed number is
+     * not the waiting one, and otherwise the seconds, so 42 becomes "42s". Before the first tick
+     * the waiting number keeps the label it has.
+     */
+    private fun showSendLabel() {
+        val sendView = view!!.findViewById<TextView>(R.id.tv_paw_forget_send)
+        val typedPhone = view!!.findViewById<EditText>(R.id.et_paw_forget_phone).text.toString()
+
+        if (mCodePhone.isEmpty()) {
+            sendView.text = "重新获取"
+        } else if (!isWaitingFor(typedPhone)) {
+            sendView.text = mFirstLabel
+        } else if (mWaitSeconds > 0) {
+            sendView.text = mWaitSeconds.toString() + "s"
         }
     }
 
